Tapping the apply button on the wallpaper screen gives the user no say in where the wallpaper goes. On Android 7.0 and later the platform keeps the home screen and the lock screen separately. Today the app replaces both at once, then tells the user it was set to the home screen only. Users should be able to choose home screen, lock screen, or both, and the confirmation should name what was actually changed. If the system refuses the change, the app should not claim success. Older devices, which have only one wallpaper, should behave as they do now.

Today the apply button's click listener does everything inline. It asks Glide for a bitmap of imgurl with a SimpleTarget. In onResourceReady it fetches a local WallpaperManager that shadows the manager1 field. On API 24 (N) and later it computes a centred crop rectangle and calls the three-argument setBitmap(resource, rect, false). Below N it calls setBitmap(resource). If no IOException is thrown, it shows the toast "Wallpaper Set to Home Screen".

The problem is the three-argument setBitmap. On the platform it stands for setBitmap with both FLAG_SYSTEM and FLAG_LOCK, so on N and later the call replaces the lock screen as well. The toast therefore describes something narrower than what happened. The user also has no way to change only one screen. That choice is the point of the split wallpaper API, and people commonly want it for a wallpaper app.

I want the apply button to ask first on N and later. The dialog offers "Home Screen", "Lock Screen" and "Home and Lock Screen". The chosen flag is passed to the four-argument setBitmap, and the toast says "Wallpaper Set to " plus the chosen label. Below N there is only one wallpaper and the flag overload does not exist. There the button applies straight away through setBitmap(resource), and the label "Home Screen" yields exactly the current toast text, so older devices see no difference.

For the choice itself, the file already extends AppCompatActivity, so androidx.appcompat's AlertDialog is available without a new dependency. I use setItems with a lambda, the same lambda style the file already uses for its runOnUiThread toasts, and add a plain "Cancel" negative button. Picking an item dismisses the dialog. Cancelling or tapping outside does nothing, and no Glide load starts. That matters because the load is only worth doing once a target is known. The only import needed is androidx.appcompat.app.AlertDialog.

The labels live in one static String array next to TAG. The flags are built as a local int array inside the method that shows the dialog, in the same order. I considered a static int array of WallpaperManager.FLAG_ values. The constants would be inlined, so it would work on old devices, but keeping every flag reference behind the N check is clearer and keeps lint quiet. An index shared between the two arrays is enough. A small enum or a map would be more machinery than three entries need.

The long inline block in onCreate gets split into three private methods. The first, chooseWallpaperTarget, shows the dialog. It also guards itself against being called below N by falling straight through to a home-screen apply, so a future caller cannot reach the flag constants on an old device. The second, applyWallpaper(flags, label), does the Glide load and the setBitmap call. The third returns the centred crop Rect. The click listener becomes a single version check. Pulling the crop out also removes the deepest nesting in onCreate. The crop arithmetic stays character for character, and so do the parallex_ point names, to keep the same numbers.

The worked example in the old comment still holds for the extracted helper. A 1600×2400 bitmap on a 1080×1920 screen gives left 260, top 240, right 1340 and bottom 2160. For a bitmap of 800×1200 on the same screen, both dimensions are smaller than the screen, so the rect is 0, 0, 800, 1200. I keep that comment with the helper, and the note about allowBackup being false moves next to the new setBitmap call.

The four-argument setBitmap returns an int id, and zero means the wallpaper could not be set. Now that the user can target the lock screen specifically, silently showing "Wallpaper Set to Lock Screen" after a zero return would mislead them. So on N and later a zero id shows "Wallpaper Not Set" and returns before the success toast. The IOException path is kept as it is: it prints the stack trace and returns without a toast. The comment there saying the success toast appears only after setBitmap succeeds stays true.

The listener no longer fetches its own WallpaperManager and uses the manager1 field instead. onCreate already assigns manager1 from getApplicationContext() before the apply listener is registered, so the field is always set by the time any click can happen. WallpaperManager.getInstance hands back the manager for that same context, so behaviour does not change. I add a short comment on the field to say it is set in onCreate and used for every apply.

For an example on API 30, suppose the user taps apply and picks "Lock Screen". Today the tap immediately sets both screens and reports "Wallpaper Set to Home Screen". After the change, the dialog appears, and choosing index 1 passes FLAG_LOCK with the label "Lock Screen". Only the lock screen changes, and the toast reads "Wallpaper Set to Lock Screen". Picking "Home and Lock Screen" passes FLAG_SYSTEM | FLAG_LOCK, which is the same effect as today's call, with the toast "Wallpaper Set to Home and Lock Screen".

On an API 21 device, a tap calls applyWallpaper(0, "Home Screen") directly. The flags argument is ignored because the N branch is not taken. setBitmap(resource) runs as before and the toast is "Wallpaper Set to Home Screen", identical to the present text.

A few edge cases remain. If the activity is destroyed while the dialog is showing, for example on rotation, the plain AlertDialog goes away with it and the user simply taps again. Nothing is half-applied, because the load only starts after a choice. Glide.with(setWallpaper.this) still ties the load to the activity's lifecycle, as now. The external callers only start this activity with an intent and never touch the apply path, so nothing outside the class is affected. The class header comment says the screen sets "the system wallpaper", and I reword it so it mentions the home/lock choice on API 24 and later.

For tests, an instrumented test on an N+ emulator should tap the apply button and assert the dialog shows the three labels in order. It should also check that choosing "Lock Screen" changes WallpaperManager.getWallpaperId(FLAG_LOCK) but not the FLAG_SYSTEM id. Choosing "Home and Lock Screen" should change both ids. Cancelling should change neither. A unit test for the crop helper should cover the 1600×2400 and 800×1200 cases above, plus a bitmap wider but not taller than the screen, where x is cropped and y keeps its full range from 0. On a pre-N emulator the test should confirm that no dialog appears and the toast text is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows one wallpaper, passed as a URI string in the "Pic" extra, and lets the user favourite it,
- * set it as the system wallpaper, or save it as a PNG. Favourites are a Gson JSON array of URI
+ * set it as the wallpaper, or save it as a PNG. On API 24 and later the user picks the home screen,
+ * the lock screen or both before it is applied; older versions have a single wallpaper and apply it
+ * straight away. Favourites are a Gson JSON array of URI
  * strings stored under "MyPhotos" in the default SharedPreferences. favouritelist is reloaded from
  * there before every check or update, so the stored value, not the field, is the source of truth.
  * Glide decodes imgurl into a bitmap for both wallpaper setting and saving. Saving goes through
@@ -34,6 +36,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -70,6 +73,10 @@
      * button.
      */
     String imgurl,ab;
+    /**
+     * Obtained in onCreate before the apply button is wired, and used for every apply, whichever
+     * screen the user picks.
+     */
     WallpaperManager manager1;
     Uri uri;
     ImageView downloadimage;
@@ -79,6 +86,11 @@
      */
     private boolean isAdded = false;
     private static final String TAG = "imagedownload";
+    /**
+     * Targets offered when applying a wallpaper on API 24 and later. The flags in
+     * chooseWallpaperTarget follow the same order.
+     */
+    private static final String[] WALLPAPER_TARGETS = {"Home Screen", "Lock Screen", "Home and Lock Screen"};
 
 
     @Override
@@ -164,55 +176,95 @@
 
             @Override
             public void onClick(View view) {
-
-                // Glide loads the bitmap asynchronously; the wallpaper is applied only in
-                // onResourceReady, once decoding finishes.
-                Glide.with(setWallpaper.this).asBitmap().load(imgurl).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-
-
-                        try {
-                            WallpaperManager manager1 = WallpaperManager.getInstance(getApplicationContext());
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-                                // Crop the centre of the bitmap to the screen size
-                                int height = Resources.getSystem().getDisplayMetrics().heightPixels;
-                                int width = Resources.getSystem().getDisplayMetrics().widthPixels;
-                                // Example: a 1600×2400 bitmap on a 1080×1920 screen gives left =
-                                // (1600−1080)/2 = 260, right = 1340, top = (2400−1920)/2 = 240,
-                                // bottom = 2160. A dimension no larger than the screen keeps its
-                                // full range from 0.
-                                Point parallex_down_top = new Point(0, 0);/*min*/
-                                Point parallex_up_top = new Point(resource.getWidth(), resource.getHeight());/*Max*/
-                                if (resource.getWidth() > width) {
-                                    parallex_down_top.x = (resource.getWidth() - width) / 2;
-                                    parallex_up_top.x = parallex_down_top.x + width;
-                                }
-                                if (resource.getHeight() > height) {
-                                    parallex_down_top.y = (resource.getHeight() - height) / 2;
-                                    parallex_up_top.y = parallex_down_top.y + height;
-                                }
-                                // The false argument turns off allowBackup; the rect limits the
-                                // wallpaper to the centred region computed above.
-                                manager1.setBitmap(resource, new Rect(parallex_down_top.x, parallex_down_top.y, parallex_up_top.x, parallex_up_top.y), false);
-
-                            } else {
-                                manager1.setBitmap(resource);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // Returning here skips the success toast, so the toast appears only
-                            // after setBitmap succeeds.
+                // From API 24 the home and lock screens can be set separately, so the user picks
+                // the target first. Older versions have one wallpaper and apply it directly.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    chooseWallpaperTarget();
+                } else {
+                    applyWallpaper(0, "Home Screen");
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks where the wallpaper should go. Nothing is loaded until an item is picked; cancelling
+     * leaves both screens as they are.
+     */
+    private void chooseWallpaperTarget() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            applyWallpaper(0, "Home Screen");
+            return;
+        }
+        // Same order as WALLPAPER_TARGETS.
+        final int[] flags = {
+                WallpaperManager.FLAG_SYSTEM,
+                WallpaperManager.FLAG_LOCK,
+                WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+        };
+        new AlertDialog.Builder(this)
+                .setTitle("Set Wallpaper")
+                .setItems(WALLPAPER_TARGETS, (dialog, which) -> applyWallpaper(flags[which], WALLPAPER_TARGETS[which]))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Decodes imgurl and applies it. flags is a WallpaperManager FLAG_ combination used on API 24
+     * and later; below that it is ignored and setBitmap replaces the single wallpaper. label names
+     * the target in the success toast.
+     */
+    private void applyWallpaper(final int flags, final String label) {
+        // Glide loads the bitmap asynchronously; the wallpaper is applied only in
+        // onResourceReady, once decoding finishes.
+        Glide.with(setWallpaper.this).asBitmap().load(imgurl).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        // The false argument turns off allowBackup; the rect limits the
+                        // wallpaper to the centred region. A returned id of 0 means the
+                        // wallpaper could not be set.
+                        int id = manager1.setBitmap(resource, centreCrop(resource), false, flags);
+                        if (id == 0) {
+                            Toast.makeText(setWallpaper.this, "Wallpaper Not Set", Toast.LENGTH_LONG).show();
                             return;
                         }
-
-
-                        Toast.makeText(setWallpaper.this, "Wallpaper Set to Home Screen", Toast.LENGTH_LONG).show();
-                    }
-                });
+                    } else {
+                        manager1.setBitmap(resource);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // Returning here skips the success toast, so the toast appears only
+                    // after setBitmap succeeds.
+                    return;
+                }
+
+                Toast.makeText(setWallpaper.this, "Wallpaper Set to " + label, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Crops the centre of the bitmap to the screen size.
+     * Example: a 1600×2400 bitmap on a 1080×1920 screen gives left = (1600−1080)/2 = 260,
+     * right = 1340, top = (2400−1920)/2 = 240, bottom = 2160. A dimension no larger than the
+     * screen keeps its full range from 0.
+     */
+    private Rect centreCrop(Bitmap resource) {
+        int height = Resources.getSystem().getDisplayMetrics().heightPixels;
+        int width = Resources.getSystem().getDisplayMetrics().widthPixels;
+        Point parallex_down_top = new Point(0, 0);/*min*/
+        Point parallex_up_top = new Point(resource.getWidth(), resource.getHeight());/*Max*/
+        if (resource.getWidth() > width) {
+            parallex_down_top.x = (resource.getWidth() - width) / 2;
+            parallex_up_top.x = parallex_down_top.x + width;
+        }
+        if (resource.getHeight() > height) {
+            parallex_down_top.y = (resource.getHeight() - height) / 2;
+            parallex_up_top.y = parallex_down_top.y + height;
+        }
+        return new Rect(parallex_down_top.x, parallex_down_top.y, parallex_up_top.x, parallex_up_top.y);
     }
 
 
